The comment screen handles bad server answers poorly. If the comments endpoint returns an empty array, or a count or id that is not a whole number, parsing throws an exception that nothing catches, on the HTTP callback thread. That can take the app down. An HTTP error page is passed to the JSON parser as if it were a normal answer. When sending a comment or reply fails for any reason, the typed text simply stays in the field and the user is told nothing. Loading should fail safely, with a clear log line. A failed send should tell the user to try again.

Today `getFromAPI` hands whatever body arrives straight to `parseResult`, without looking at the HTTP status. `parseResult` takes `optJSONObject(0)` of the parsed array and immediately calls `getString("result")` on it. `optJSONObject` returns null when the array is empty or its first element is not an object, so an answer of `[]` gives a NullPointerException rather than a JSONException. Inside the loop, `Integer.valueOf` is applied to `post_id`, `parent_id`, `likes` and `replies`. A non-integer there throws NumberFormatException. Only JSONException is caught, so both of these escape `onResponse`. That method probably runs on the HTTP client's background thread, where an uncaught exception ends the process.

The send path has the same null dereference through `optJSONObject(0).getString("result")`, and it never checks `response.isSuccessful()` either. A 500 with an HTML body is only reported as a JSONException in the log. A reply of `[{"result":"0"}]` falls through the `if` with no branch at all. In every other failure case the only visible effect is that the text remains in the field. The user cannot tell a failed send from a slow one.

For loading, I want the existing rule to hold: a bad answer leaves the current list on screen and does not replace the adapter. So each new failure mode should log and return, as the JSONException branch already does. I check the status in `onResponse` after reading the body, so the body can go into the log line with `response.code()`. In `parseResult` I hold the root in a variable, return with a log line when it is null, and log the actual `result` value when it is not "1". That replaces the current silent return. NumberFormatException gets its own catch next to the JSONException one and returns in the same way. One bad comment therefore drops the whole load, the same as malformed JSON does now. I prefer that to skipping single items, because a partial list would quietly hide comments, and the "scroll to the last one after sending" logic relies on the list being complete.

I don't show a message on load failures. The screen keeps whatever it had, and `sent` deliberately stays true until a later successful load, as the field comment describes. Nothing about that flag changes.

For sending, the user needs to hear about it. `sendComment` runs on the main thread from the click listener, so a `Toast` can be shown directly with the activity as context. It needs an import of `android.widget.Toast`. Four places fail: a non-success status, a missing root or a result other than "1", an IOException, and a JSONException. I route all of them through one small private method, so the wording lives in one place. The HTTP check returns before the JSON is parsed. The success branch is untouched: it clears the text, bumps `comment_count`, sets `sent` and refetches.

Two examples. A comments answer of `[]` today crashes in `parseResult` with a NullPointerException. With the change it logs "Comments response has no result object: []" and leaves the list as it was. A send that gets HTTP 500 with an HTML page today logs the body and then "JSONException ..." and shows nothing. With the change it logs "Sending comment failed with HTTP 500", shows "Could not send. Please try again." and keeps the text for a retry.

Edge cases. A send that returns `[{"result":"0"}]` now takes the new else branch: it logs the result and shows the message, and the text still stays. A `likes` value of "" is caught as NumberFormatException and logged as "Malformed number in comments ...". The "Response is:" log line stays as it is, so the raw body remains traceable.

A test should feed `parseResult` `[]`, a result of "0", and an item whose `replies` is "x", and assert that no exception escapes and the adapter is not replaced. For sending, it should stub a 500 and a result of "0" and assert that the text stays in the field and `comment_count` is not incremented.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.tortavel.makeupcontouring.adapter.MyCommentsAdapter;
 import com.tortavel.makeupcontouring.models.CommentItem;
@@ -108,9 +109,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body = response.body().string();
+                // An HTTP error page is not a comment list; the current one stays on screen.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Loading comments failed with HTTP " + response.code() + ": " + body);
+                    return;
+                }
                 // Runs on the HTTP callback's thread; parseResult moves to the UI thread only to
                 // set the adapter.
-                parseResult(response.body().string());
+                parseResult(body);
             }
         });
     }
@@ -119,8 +126,16 @@
         final List<CommentItem> feedsList = new ArrayList<>();
         try {
             JSONObject jRoot = (new JSONArray(Output)).optJSONObject(0);
+            if (jRoot == null) {
+                Log.e(TAG, "Comments response has no result object: " + Output);
+                return;
+            }
             // Anything but exactly "1" leaves the current list on screen.
-            if (!jRoot.getString("result").matches("1")) return;
+            String result = jRoot.getString("result");
+            if (!result.matches("1")) {
+                Log.e(TAG, "Comments request returned result " + result);
+                return;
+            }
             JSONArray comments = jRoot.getJSONArray("comments");
             // Items keep the order of the comments array, and the last one is the one scrolled to
             // after sending.
@@ -147,6 +162,11 @@
             // A malformed answer drops the whole list, and the adapter is not replaced.
             Log.e(TAG, "JSONException " + e.getLocalizedMessage());
             return;
+        } catch (NumberFormatException e) {
+            // A non-integer id or count drops the whole list the same way instead of escaping
+            // the HTTP callback.
+            Log.e(TAG, "Malformed number in comments " + e.getLocalizedMessage());
+            return;
         }
         runOnUiThread(new Runnable() {
             @Override
@@ -179,19 +199,35 @@
             Response response = client.newCall(request).execute();
             String Output = response.body().string();
             Log.e(TAG, "Response is: " + Output);
-            // On any other result the text stays in the field.
-            if ((new JSONArray(Output)).optJSONObject(0).getString("result").matches("1")) {
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "Sending comment failed with HTTP " + response.code());
+                showSendFailed();
+                return;
+            }
+            JSONObject jRoot = (new JSONArray(Output)).optJSONObject(0);
+            // On any other result the text stays in the field and the user is told.
+            if (jRoot != null && jRoot.getString("result").matches("1")) {
                 commentText.setText("");
                 // The post's comment count in the local feeds follows.
                 dbHelper.query("update records set comment_count=comment_count+1 where serverId=?", postId).close();
                 sent = true;
                 // The refetch shows the new comment and, with sent set, scrolls to it.
                 getFromAPI();
+            } else {
+                Log.e(TAG, "Sending comment was not accepted: " + Output);
+                showSendFailed();
             }
         } catch (IOException e) {
             Log.e(TAG, "IO Exception " + e.getLocalizedMessage());
+            showSendFailed();
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getLocalizedMessage());
-        }
+            showSendFailed();
+        }
+    }
+
+    private void showSendFailed() {
+        // Called on the main thread from sendComment; the text is kept for a retry.
+        Toast.makeText(this, "Could not send. Please try again.", Toast.LENGTH_SHORT).show();
     }
 }
